Feed snippet type 11 always draws its card, and the container at the bottom of it, with the same fixed corner rounding and outline thickness. The screens that build this renderer have no say in it, so one that wants a squarer card or a heavier outline cannot reuse the snippet as it is. Let a screen choose the corner rounding and outline thickness when it sets the renderer up, with the bottom container matching the card unless told otherwise. Screens that choose nothing must look as they do today and need no change.

The renderer draws two rounded, outlined boxes while binding a row: one behind rootView when the item has a bgColor, and one behind bottomContainerView when the item has a bottom container. The colours of both come from the item, with fallbacks. The geometry does not. Each branch reads R.dimen.sushi_spacing_base for the radius and R.dimen.sushi_spacing_pico for the outline width, directly inside the bind.

That makes the shape of the card a property of the renderer and not of the screen it appears on. The only thing a screen can pass in is the interaction. The renderer serves more than one place: a feed post screen and the builder for review items each construct it with their own interaction. Those are different surfaces, and it is reasonable for one of them to want tighter corners without the other following.

The first question is where the choice belongs. The item already carries bgColor and borderColor, so a radius on the item would look natural, but the item probably mirrors what a server sends, and I do not want to extend a model for something that is about the host screen. Changing the dimension resources would be worse, since names like sushi_spacing_base suggest shared spacing that other views probably use. The constructor is the right level: one renderer instance serves one list, and the look should be uniform within that list.

I prefer one small style object to four loose constructor parameters. The values are all dimension resource ids, so they are all Int, and a row of positional Ints invites swapping a radius with a width. A nested CardStyle with named properties keeps the call readable, and it gives me somewhere to state how the values relate. It holds resource ids and not pixels, because the present code resolves dimensions at bind time through ResourceUtils and I want that to stay so.

The bottom container needs a decision of its own. If it kept the fixed radius while the card changed, a screen asking for square corners would get a square card with a rounded box inside it, which is rarely what anyone means. So bottomCornerRadiusRes defaults to cornerRadiusRes and bottomStrokeWidthRes defaults to strokeWidthRes. Kotlin lets a later default refer to an earlier parameter, so setting the card alone carries the container along, and a screen that does want them to differ can still say so.

Take a screen that passes only the interaction, with an item that has a bgColor and a bottom container. Today the card gets a sushi_spacing_base radius and a sushi_spacing_pico outline, and so does the container. With the new parameter left out, CardStyle() yields exactly those two ids for the card, and the container's values default to the same pair. The same dimensions go through the same ResourceUtils calls into the same setRoundedBackgroundWithStroke call, so the result is identical.

Now take a screen that passes CardStyle(cornerRadiusRes = R.dimen.sushi_spacing_pico). Under the present lines there is no way to express this, and both boxes are drawn at sushi_spacing_base. With the style in place, both boxes take the sushi_spacing_pico radius, and both outlines stay at sushi_spacing_pico because the width is untouched. If the screen adds bottomCornerRadiusRes = R.dimen.sushi_spacing_base, only the card tightens and the inner box keeps its present corners.

The two branches differ in colours but end in the same drawing call, with the same order of view, fill, radius, stroke colour and stroke width. Once both have to read from the style, I would be writing the two dimension lookups twice with different property names. A private helper, drawStyledBox, takes the view, the two colours and the two resource ids and does the lookups once. The colour resolution stays in the branches, because the fallbacks really do differ: the card's outline falls back to transparent, the container's to white.

Compatibility matters more than the drawing here. Both constructions I know of are Kotlin and pass a single argument, so a defaulted second parameter keeps them compiling. A Java caller would not benefit from a Kotlin default, though, because the class would then offer it only the two-argument constructor. Marking the constructor with JvmOverloads keeps the one-argument form available there too, which costs one annotation and removes the doubt.

There is a limit I want to state in the comments instead of working around it. The card is drawn only when item.bgColor is non-null, so a style on its own does not make a card appear. An item without a bgColor gets no card from this code whatever the screen asks for, and I leave that condition alone, since the style is about how a box is drawn and not whether it is. The bottom container is independent of it: it is drawn whenever the item has one, and it follows the style even if the card itself is absent.

Recycling does not add a new case. The style is fixed for the lifetime of the renderer, and the holders it binds are normally those it created, so a row is not expected to move between two styles. Each time a box is drawn, its radius and width are read again from the style, so nothing has to be stored on the holder. The bind code runs inside apply on the holder, so an unqualified name would resolve to a holder member first; the names cardStyle and drawStyledBox are specific enough that I do not expect a clash.

A test should pin down the defaults first: a CardStyle built with no arguments has sushi_spacing_base for both radii and sushi_spacing_pico for both widths. Next, setting only the card's values should be reflected in the container's, and setting the container's should leave the card's alone. Those checks need no view at all, only the ids. A binding check with distinct dimensions for the card and the container would then confirm that rootView and bottomContainerView each receive their own pair, which is the mistake most easily made here.

@@ -6,7 +6,8 @@
  * partial updates: an edit-comment payload rebinds only the comment, and a post-comment payload
  * rebinds only the footer, each only when the payload id matches the item's commentId. Because
  * holders are recycled, most optional parts set both their shown state and their hidden or
- * non-clickable state.
+ * non-clickable state. The corner radius and outline width of the card and of the bottom container
+ * come from the CardStyle given to the renderer, while their colors always come from the item.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -36,10 +37,27 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
 /**
- * The same interaction instance is handed to every holder this renderer creates.
+ * The same interaction instance is handed to every holder this renderer creates, and the same
+ * cardStyle is applied to every row it binds. Without a cardStyle the default shape is used.
  */
-class FeedSnippetType11VR(val interaction : FeedSnippetType11ViewHolder.Type11Interaction) : BaseViewRenderer2<FeedSnippetType11Data, FeedSnippetType11ViewHolder>(
+class FeedSnippetType11VR @JvmOverloads constructor(
+    val interaction : FeedSnippetType11ViewHolder.Type11Interaction,
+    private val cardStyle: CardStyle = CardStyle()
+) : BaseViewRenderer2<FeedSnippetType11Data, FeedSnippetType11ViewHolder>(
     FeedSnippetType11Data::class.java) {
+
+    /**
+     * Shape of the boxes drawn behind a row, chosen by the screen that creates the renderer. All
+     * values are dimension resource ids. The bottom container follows the card unless its own
+     * values are given. The style does not decide whether a box is drawn: the card still needs a
+     * bgColor on the item, and the bottom container still needs its data.
+     */
+    class CardStyle(
+        val cornerRadiusRes: Int = R.dimen.sushi_spacing_base,
+        val strokeWidthRes: Int = R.dimen.sushi_spacing_pico,
+        val bottomCornerRadiusRes: Int = cornerRadiusRes,
+        val bottomStrokeWidthRes: Int = strokeWidthRes
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself, but the parent is still
@@ -137,16 +155,14 @@
             if (item.bgColor != null) {
                 val bgColor = resolveColor(itemView.context, snippetData?.bgColor)
                     ?: ResourceUtils.getColor(itemView.context, R.color.sushi_white)
-                val boxStrokeRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
                 val strokeColor = resolveColor(bottomContainerView.context, snippetData?.borderColor)
                     ?: ResourceUtils.getColor(bottomContainerView.context, R.color.color_transparent)
-                val boxStrokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                ViewUtils.setRoundedBackgroundWithStroke(
+                drawStyledBox(
                     rootView,
                     bgColor,
-                    boxStrokeRadius,
                     strokeColor,
-                    boxStrokeWidth
+                    cardStyle.cornerRadiusRes,
+                    cardStyle.strokeWidthRes
                 )
             }
 
@@ -158,16 +174,14 @@
                     bottomContainerView.visibility = View.VISIBLE
                     val backgroundColor = resolveColor(bottomContainerView.context, snippetData?.bottomContainer?.bgColor)
                         ?: ResourceUtils.getColor(bottomContainerView.context, R.color.sushi_white)
-                    val boxStrokeRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
                     val strokeColor = resolveColor(bottomContainerView.context, snippetData?.bottomContainer?.borderColor) ?: ResourceUtils.getColor(
                         bottomContainerView.context, R.color.sushi_white)
-                    val boxStrokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                    ViewUtils.setRoundedBackgroundWithStroke(
+                    drawStyledBox(
                         bottomContainerView,
                         backgroundColor,
-                        boxStrokeRadius,
                         strokeColor,
-                        boxStrokeWidth
+                        cardStyle.bottomCornerRadiusRes,
+                        cardStyle.bottomStrokeWidthRes
                     )
                     bottomTitleView.setData(ZTextData.Companion.create(33, it.titleData, textColorAttr = R.attr.color_text_default))
                     bindImage(bottomImageView, bottomContainer.imageData)
@@ -190,6 +204,27 @@
 
             bindFooter()
         }
+    }
+
+    /**
+     * Sets a filled, outlined rounded background on the view. The colors are already resolved by
+     * the caller, because the card and the bottom container use different fallbacks; the radius
+     * and the outline width are dimension resource ids and are resolved here on every bind.
+     */
+    private fun drawStyledBox(
+        view: View,
+        fillColor: Int,
+        strokeColor: Int,
+        cornerRadiusRes: Int,
+        strokeWidthRes: Int
+    ) {
+        ViewUtils.setRoundedBackgroundWithStroke(
+            view,
+            fillColor,
+            ResourceUtils.getDimension(cornerRadiusRes),
+            strokeColor,
+            ResourceUtils.getDimensionPixelSize(strokeWidthRes)
+        )
     }
 
     /**
